When an eKYC check fails because the device is offline, the presenter offers a retry, and it keeps doing so after every further offline failure. Nothing is published on that path, so an integrator listening for the eKYC result can wait indefinitely while the user repeats the same form. Let whoever creates the presenter bound these retries by number of repeats, by time since the form was first sent, or both. Once a bound is reached, the next offline failure should end the flow like any other error. Negative bounds should be rejected. Without bounds, behaviour must stay as it is.

handleError splits failures into two groups. A NoConnectivityException leads to view.showNoNetworkMessage, whose callback calls processEkycForm with the same form. Every other throwable records the failure event and ends the flow with an ERROR result that carries the throwable. The connectivity branch publishes nothing, and its comment says that ekycBus listeners wait for a later attempt to finish.

The gap is that no later attempt has to finish in any other way. The retry goes through the public entry point with nothing but the form, so the second, fifth and twentieth attempts look identical to the presenter. It has no information with which it could decide that enough is enough, and the listener hears nothing for as long as the device stays offline and the user keeps retrying.

Whether that is acceptable depends on the integration. One host may be happy to let the user try all day, while another probably wants to move on to a different verification step after a few failures. So I want this to be a choice made where the presenter is constructed, not a number fixed in handleError. EKYCActivity builds the presenter from a view and a repository only, so a third constructor parameter with a default keeps that call compiling. The default has to mean no bound at all, because any finite default would change what that screen does today.

Two bounds make sense. A count is the obvious one, but attempts can differ a lot in length: a failure may come back at once or only after a long wait. A time window covers the case where a host cares about how long the flow has been stuck. I put both in a small class, EKYCRetryLimit, with nullable maxRetries and windowMillis. Null means that the bound does not apply, which is clearer than a magic value such as -1 or Int.MAX_VALUE.

The decision itself is one function, allowsRetry, which takes the number of retries already made and the elapsed milliseconds. It refuses when retriesMade is at least maxRetries, or when elapsedMillis is no longer below windowMillis. If both bounds are set, whichever is reached first ends the retries. Keeping the clock out of that function means that its boundaries can be checked with plain numbers.

The count and the start time need a home. The simplest idea is a pair of mutable fields on the presenter, but the comment above processEkycForm says that nothing blocks a second call while a check is running. With fields, two overlapping submissions would share one count, and the second call would reset the bounds of the first. I therefore carry the state with the attempt, in a private immutable Submission that holds the form, the time it was first sent and the number of retries made.

That also means the retry can no longer go through processEkycForm, because that call has to start a new count and a new window. I keep processEkycForm as the entry point for a newly submitted form and move the work into a private runCheck. The retry callback calls runCheck with submission.nextRetry(), which keeps the form and the start time and raises the count by one. The retry still calls showLoading and still resends the original form, as it does now.

Take maxRetries = 2 with a device that stays offline. Under the present lines, the first attempt fails and shows the message, and so do the first retry, the second retry and any that follow. Under the new lines, the first failure has retriesMade 0 and shows the message, and the first retry fails with retriesMade 1 and shows it again. The second retry fails with retriesMade 2, so allowsRetry returns false and the else branch ends the flow with ERROR. The form is sent three times in total, which matches the name: retries are the repeats after the first attempt.

Now take windowMillis = 60000 and no count. A failure 45000 ms after the form was first sent still offers a retry. If the user taps it at 90000 ms and that attempt fails at 95000 ms, the flow ends with ERROR, whereas the present lines would show the message once more. I read the clock when the failure arrives, not when the user taps. Refusing a tap on a retry button that is already on screen would be confusing, so an offered retry is always honoured, and the window only decides whether another one is offered.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which fits a user who puts the phone down with the message open, and it is not affected when the wall clock is changed. System.currentTimeMillis() could jump backwards or forwards and so stretch or cut the window.

When a bound is reached, I reuse the existing else branch and do not invent a separate outcome. The failure event is recorded, the view changes, and the published result carries the NoConnectivityException itself. A listener can therefore tell an exhausted retry limit from a server error by the type of the error, with no new result code. Errors that are not connectivity failures never consult the limit, because the type check comes first in the condition.

Some edge cases follow from this. A maxRetries of 0 is valid and means that the first offline failure ends the flow, and a windowMillis of 0 has the same effect, since no elapsed time is below zero. Negative values have no sensible meaning, so the constructor of EKYCRetryLimit rejects them with require. If the callback ran twice for one message, both attempts would carry the same count, because Submission is never mutated. One case stays open: if the user neither retries nor causes another failure, the presenter still publishes nothing, since the limit is only evaluated when an attempt fails.

The comments need to follow. The one above processEkycForm calls it the retry path, which would become false, and the one above handleError says that only non-connectivity errors end the flow. The file header says that each handler publishes a result, which already glosses over the connectivity branch, so I state that exception there together with the limit.

Tests should pin allowsRetry at its edges first: with maxRetries 2, the counts 1 and 2 give true and false, and with windowMillis 60000, the times 59999 and 60000 give true and false. EKYCRetryLimit.UNLIMITED must accept any count and any elapsed time. On the presenter, a repository that always fails with NoConnectivityException should lead to two messages and then one ERROR result for maxRetries = 2, and to a message every time when no limit is passed. A further case should submit a second form after the first one has used up its retries, and check that the second form gets its full allowance.

@@ -2,7 +2,9 @@
  * Runs the eKYC checks for a submitted form and reports the outcome. processEkycForm shows
  * loading, sends the form to the repository on an IO thread and hands the result back on the main
  * thread to handleSuccess or handleError. Each handler records a screen event, updates the view
- * and publishes an EKYCResult on the ekycBus of IncodeWelcome.getInstance(). Both handlers also
+ * and publishes an EKYCResult on the ekycBus of IncodeWelcome.getInstance(), except that a
+ * connectivity failure only offers the user a retry for as long as the EKYCRetryLimit given to the
+ * presenter allows one. Both handlers also
  * log a message built at run time by decodeMixedText or decodeTableText, which look up static
  * helper methods by reflection, cache them in CommonConfigBuilder.methodCache under fixed keys,
  * and step a cursor object through their data. decodeMixedName and decodeTableName supply the
@@ -53,40 +55,95 @@
 private val tableNameData: ByteArray? = byteArrayOf()
 
 /**
+ * Bounds how long a form may keep being sent again after connectivity failures. maxRetries counts
+ * the repeats after the first attempt, and windowMillis is measured from the start of that first
+ * attempt. A null bound does not apply; when both are set, the one reached first ends the retries.
+ */
+class EKYCRetryLimit(
+    val maxRetries: Int? = null,
+    val windowMillis: Long? = null
+) {
+    init {
+        // Zero is valid for either bound and means that no retry is offered at all.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(windowMillis == null || windowMillis >= 0L) {
+            "windowMillis must not be negative: $windowMillis"
+        }
+    }
+
+    /**
+     * Tells whether another retry may be offered for a form that has been repeated retriesMade
+     * times and was first sent elapsedMillis ago.
+     */
+    fun allowsRetry(retriesMade: Int, elapsedMillis: Long): Boolean {
+        if (maxRetries != null && retriesMade >= maxRetries) {
+            return false
+        }
+        return windowMillis == null || elapsedMillis < windowMillis
+    }
+
+    companion object {
+        /** Offers a retry after every connectivity failure. */
+        val UNLIMITED = EKYCRetryLimit()
+    }
+}
+
+/**
  * The view receives all UI updates, and the repository both runs the checks and records screen
- * events.
+ * events. retryLimit decides when a connectivity failure stops offering a retry and ends the flow
+ * with an ERROR result instead; by default it never does.
  */
 class EKYCPresenter(
     private val view: EKYCContract.View,
-    private val repository: IncodeWelcomeRepository
+    private val repository: IncodeWelcomeRepository,
+    private val retryLimit: EKYCRetryLimit = EKYCRetryLimit.UNLIMITED
 ) : BaseModulePresenter(view), EKYCContract.Presenter {
     // Holds every check subscription so onDestroy can cancel them together; clear leaves the
     // container usable, so a check started later is still tracked.
     private val disposables = CompositeDisposable()
 
+    // One submitted form with its retry state. It travels with each attempt instead of living in
+    // presenter fields, because checks for two submissions can overlap and must not share a count.
+    private class Submission(
+        val form: EKYCForm,
+        // SystemClock.elapsedRealtime() at the first attempt; retries keep this value.
+        val firstSentAt: Long,
+        val retriesMade: Int = 0
+    ) {
+        fun nextRetry(): Submission = Submission(form, firstSentAt, retriesMade + 1)
+    }
+
     override fun onDestroy() {
         // Disposing drops pending callbacks, so neither handler can reach a view that has been
         // destroyed.
         disposables.clear()
     }
 
-    // Also the retry path from handleError. Nothing blocks a second call while a check is running,
-    // so each call adds its own subscription.
+    // Every call starts a new submission with a full retry allowance. Nothing blocks a second call
+    // while a check is running, so each call adds its own subscription.
     override fun processEkycForm(ekycForm: EKYCForm) {
+        runCheck(Submission(ekycForm, SystemClock.elapsedRealtime()))
+    }
+
+    // Runs a single attempt. The retry path from handleError comes here directly, so that the
+    // submission keeps its count and start time.
+    private fun runCheck(submission: Submission) {
         view.showLoading()
         // The handlers touch the view, so results are observed on the main thread while the
         // request runs on the IO scheduler; map reduces the response to its list of checks.
-        val ekycObservable = repository.processEKYCChecks(ekycForm)
+        val ekycObservable = repository.processEKYCChecks(submission.form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.values() }
 
-        // The first lambda gets the mapped list and the second gets any error. ekycForm is
-        // captured so a retry can resend the same form.
+        // The first lambda gets the mapped list and the second gets any error. submission is
+        // captured so a retry can resend the same form and be counted against the limit.
         disposables.add(
             ekycObservable.subscribe(
                 { value -> handleSuccess(value) }
-            ) { error -> handleError(error, ekycForm) }
+            ) { error -> handleError(error, submission) }
         )
     }
 
@@ -117,11 +174,18 @@
         )
     }
 
-    // Only connectivity failures offer a retry; every other throwable ends the flow with an ERROR
-    // result that carries it.
+    // The window is checked when a failure arrives, not when the user answers the message, so a
+    // retry that has been offered always runs.
+    private fun mayRetry(submission: Submission): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - submission.firstSentAt
+        return retryLimit.allowsRetry(submission.retriesMade, elapsedMillis)
+    }
+
+    // Only connectivity failures offer a retry, and only while retryLimit allows one; every other
+    // failure ends the flow with an ERROR result that carries the throwable.
     private fun handleError(
         error: Throwable,
-        ekycForm: EKYCForm
+        submission: Submission
     ) {
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The length argument is 128 minus the sign of the global action key timeout, so a
@@ -135,13 +199,15 @@
                 128 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
             ).intern()
         )
-        if (error is NoConnectivityException) {
+        if (error is NoConnectivityException && mayRetry(submission)) {
             // The retry reruns the whole check with the original form, including showLoading. This
             // branch publishes nothing, so ekycBus listeners wait for a later attempt to finish.
             view.showNoNetworkMessage {
-                processEkycForm(ekycForm)
+                runCheck(submission.nextRetry())
             }
         } else {
+            // A connectivity failure past the retry limit also ends here, and listeners can
+            // recognise it by the NoConnectivityException in the result.
             // The failure event is sent before the view changes and the result is published,
             // mirroring the success order.
             EventUtils.sendScreenOpened(
